The comment test checks what the backend stored by taking whatever entry comes first on page 1 of the comment list. Nothing ties that entry to the order the test just commented on. If the backend lists oldest first, or already holds other comments, the test checks the wrong comment. That can fail for no reason, or pass while the real comment is missing or wrong. The refused-order test also never checks that nothing was stored.

The readback should find the comment this test actually submitted, and a refused submit should be shown to leave no comment behind.

After submitting, the main test calls A.post("comment/index", "p=1"), takes getAsJsonArray("data").get(0), and then asserts the text "阿姨很细心", the score "4" and two images on that entry. The only link between the submit and this entry is the guess that the newest comment is first on the first page. Nothing in the test makes that true. The order is simply the first one with status 4, and the backend may already hold comments from seed data or from other tests. If the list is in ascending order, data[0] is the oldest comment.

There are two ways this goes wrong. In one, the first entry is some other comment, for example one with score "5". The test then fails even though the screen worked. In the other, the first entry happens to be an older comment with the same text and matching fields, and the test passes whether or not this submit stored anything. The second case is worse, because the test then cannot catch a broken upload.

The fix is to give the submitted comment a text that identifies it, and then search for that exact text. The order id is already known at that point, so the content becomes "阿姨很细心 #" followed by the id. An order is commented on at most once; the refusal text "该订单暂不能评价" shows the backend guards order state. So the text is unique among stored comments. The lookup goes through the list page by page and returns the first entry whose comment field equals the text exactly.

Another option is to match on an order id field in each comment entry. The test never reads such a field, and I would be guessing its name and type. The comment text is a field the test already reads and asserts. Matching on it uses nothing new from the response format. A third option is to count the comments before and after the submit. That still depends on where the new entry lands and breaks if anything else writes comments, so I don't take it.

For the paging, the helper requests p=1, p=2 and so on. It stops and returns null as soon as a page's data is missing, is not an array, or is empty. I guard with isJsonArray rather than casting with getAsJsonArray, because an end-of-list reply might carry an empty or null data value. There is also a hard limit of 20 pages. If the backend ignores p and returns the same page every time, the helper would otherwise loop forever; with the limit it returns null and the test fails with a clear message. Each entry is checked with has("comment") and a JsonNull test before getAsString. This way a comment with no text cannot throw while the helper is still looking for the right one.

Here is an example with order id 17. Today the test types "阿姨很细心" and then checks whatever sits at data[0]. Suppose that is a seeded comment with score "5": the test fails on the score. With the change, the test types "阿姨很细心 #17". storedComment walks the pages until it finds the entry whose comment is exactly "阿姨很细心 #17", and the score and image assertions then apply to that entry. If the submit stored nothing, the lookup returns null and assertNotNull fails with a message that names the missing text. Today that case would end in a confusing assertion on an unrelated entry.

All existing checks stay. The text assertion is still there even though the lookup already implies it. The score "4" and the image count 2 are now checked against the right comment. The toast wait and the isFinishing check come before the lookup as they do now.

The refused-order test gets the matching check. Today it types nothing and only verifies the toast, that the screen is still open, and that the popup is closed. It now types "不该保存 #" plus the order id before pressing buttonNext. After the refusal it asserts that storedComment finds no comment with that text. Before, a submit could have been stored and still answered with the refusal toast, and the test would not notice. Entering text should not change the refusal, because empty content already reached the backend there, so the client does not hold it back.

The change needs the assertNotNull and assertNull static imports and the JsonArray and JsonElement types. The file header says the main test "reads the stored comment back". That wording becomes inexact, so the header now describes the lookup by text and the empty-store check on refusal. The comments in the refused test are updated in the same way.

The test now pins down that the comment stored for this order carries the submitted text, score 4 and two images, wherever the backend lists it. It also pins down that a refused submit leaves no comment with its text. The star, grid, popup and preview checks are outside this purpose and stay as they are.

@@ -2,14 +2,17 @@
  * Tests the order comment screen and the image preview against the backend. commentOn starts the
  * comment screen for an order with the extras it reads, and star reads which drawable resource a
  * star image was set from. tapCell clicks a grid cell directly, and image writes a small file into
- * the cache to be picked as if from the album. The main test sets a score, adds and removes
- * images, submits, and reads the stored comment back from the backend. The other tests cover a
- * refused submit and paging through the preview.
+ * the cache to be picked as if from the album. storedComment looks a comment up on the backend by
+ * its text. The main test sets a score, adds and removes images, submits a text that carries the
+ * order id, and finds that comment among the stored ones. The other tests cover a refused submit,
+ * which must leave no comment stored, and paging through the preview.
  */
 package com.welrodex.ala.hcholdings.housekeeping.screens.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welrodex.ala.hcholdings.housekeeping.BackendTest;
 import com.welrodex.ala.hcholdings.housekeeping.CommentPreviewActivity;
@@ -77,6 +82,26 @@
         return f;
     }
 
+    static JsonObject storedComment(String text) {
+        // Pages through the comment list until an entry with exactly this text turns up, so the
+        // lookup does not depend on where the backend puts a new comment. A missing or empty page
+        // ends the list, and the page limit stops a backend that ignores p from looping forever.
+        for (int p = 1; p <= 20; p++) {
+            JsonElement data = A.post("comment/index", "p=" + p).get("data");
+            if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() == 0) {
+                return null;
+            }
+            JsonArray page = data.getAsJsonArray();
+            for (JsonElement e : page) {
+                JsonObject c = e.getAsJsonObject();
+                if (c.has("comment") && !c.get("comment").isJsonNull() && text.equals(c.get("comment").getAsString())) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void commentWithStarsAndImages() throws Exception {
         // The first order with status 4 is taken as one that may be commented on.
@@ -109,13 +134,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.textViewConfirm).performClick();
         assertEquals(3, grid.getAdapter().getCount());
 
-        ((TextView) a.findViewById(R.id.editTextContent)).setText("阿姨很细心");
+        // The text carries the order id, so the stored comment can be told from any other.
+        String content = "阿姨很细心 #" + orderId;
+        ((TextView) a.findViewById(R.id.editTextContent)).setText(content);
         a.findViewById(R.id.buttonNext).performClick();
         // The success toast is waited for before checking that the screen finishes.
         TestSupport.waitFor("评价成功", () -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.isFinishing());
-        JsonObject comment = A.post("comment/index", "p=1").getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("阿姨很细心", comment.get("comment").getAsString());
+        JsonObject comment = storedComment(content);
+        assertNotNull("no stored comment reads " + content, comment);
+        assertEquals(content, comment.get("comment").getAsString());
         assertEquals("4", comment.get("score").getAsString());
         assertEquals(2, comment.getAsJsonArray("image").size());
     }
@@ -123,15 +151,18 @@
     @Test
     public void anOrderNotDoneIsRefused() {
         // An unpaid order set a day ahead is not in a state to be commented on, so the backend
-        // refuses the comment.
+        // refuses the comment and stores nothing under its text.
         int orderId = A.order(System.currentTimeMillis() / 1000 + 86400, false);
         SubmitCommitActivity a = commentOn(orderId);
+        String content = "不该保存 #" + orderId;
+        ((TextView) a.findViewById(R.id.editTextContent)).setText(content);
         a.findViewById(R.id.buttonNext).performClick();
         TestSupport.waitFor("the refusal", () -> "该订单暂不能评价".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         // A popup must have been shown during the submit, or getLatestPopupWindow would return
         // null and this line would throw. After the refusal that popup is closed.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNull(storedComment(content));
     }
 
     @Test
